The album page's header scrim jumps abruptly from the neutral grey to the colour taken from the cover. It also forgets that colour whenever the page is rebuilt, for example after rotation or coming back from the back stack, so it flashes grey and then snaps again. A playbar slide offset the host passes in before the page's view exists is thrown away, and the status bar scrim restarts at zero. The header should fade smoothly to the cover colour, keep that colour across rebuilds of the same album page, and honour the host's last slide offset.

Today the scrim colour goes through setToolbarColor, and that method writes the colour straight into mFloatingToolbarLayout.setScrimColor. Three things call it. onCreateView calls it with a fixed 0xff808080. The palette task's onPostExecute calls it with the dark vibrant colour. The tinted-image callback in setAlbumCover calls it with the colour that Glide reports. Nothing remembers what was applied, so every colour change is an instant swap. Each new view also starts from grey, even when this fragment already worked out the right colour a moment earlier.

The palette work is not cheap. It builds a Palette from a full-size bitmap on a background thread, and the cover only loads once a GlideHost exists and the host is not animating its layout. That creates a visible window in which the header is grey. After a rotation the whole sequence runs again for the same album: grey, a wait, then a hard switch to a colour the fragment already had. The arguments Bundle always holds the same album for this fragment, so the colour belongs to the fragment instance and can safely be carried across recreation.

The slide offset has a similar gap. setPlaybarSlideOffset forwards the value to setForcedStatusBarScrimAlpha, and that method drops it when mFloatingToolbarLayout is null. getPlaybarSlideOffset returns 0.0f unconditionally, and onCreateView uses that value to initialise the forced status bar scrim alpha. An offset the host sends before the view is built is therefore lost. So is the offset in force when the view is torn down and rebuilt from the back stack, until the host happens to call again.

I want to split the colour into two notions. targetScrimColor is the colour the header is heading for. currentScrimColor is the colour last written to the layout, which can be partway through a fade. Only the target is worth saving. Saving the current colour in the middle of a fade would persist an in-between shade that matches nothing. A private applyScrimColor writes to the layout and records currentScrimColor. setToolbarColor then becomes the one place that decides whether to fade or write at once.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator, which interpolates the four channels separately. That is the stock framework tool for exactly this job, so no library is added, and the two android.animation imports are the only new imports. An obvious alternative is to crossfade the whole layout or to animate alpha. The scrim colour, however, is a single value the layout already exposes through setScrimColor, so animating that value is the least intrusive option. The duration is a 300 ms constant next to the other keys.

When a new colour arrives during a fade, the running animator is cancelled and a new one starts from currentScrimColor. This means the new fade starts from the shade actually on screen rather than jumping back to the old start. This matters because the tinted-image callback and the palette task can both deliver a colour for the same cover in quick succession, and startGetBitmapColor already cancels older tasks for newer bitmaps.

There are cases where fading makes no sense, and setToolbarColor writes the colour directly in each of them. Inside onCreateView the layout is not yet attached to a window. A synchronous callback from a memory-cached cover during setAlbumCover would land there, and starting an animator on an unattached view is pointless. After onDestroyView the old layout is detached, so a palette result arriving late should only record the target for the next view. I test this with mFloatingToolbarLayout.isAttachedToWindow() and not with getView(). getView() is still null while onCreateView runs, which would wrongly turn the direct write into a no-op. When the new colour equals currentScrimColor there is nothing to animate either. If mFloatingToolbarLayout has never been set, the colour is only recorded.

In onCreateView, the fixed grey call becomes a restore. If savedInstanceState is present, targetScrimColor is read under a new key, with DEFAULT_SCRIM_COLOR as the fallback. The result is then applied at once through applyScrimColor. When the view is rebuilt from the back stack, savedInstanceState is null, but the fragment instance and its field survive, so the field's value is used as it stands. On a fresh fragment that value is DEFAULT_SCRIM_COLOR, the same 0xff808080 as before, so a first showing still starts grey. onSaveInstanceState writes targetScrimColor next to the existing album media id. The id key and its value stay untouched.

onDestroyView needs one more step. A fade still in progress is ended with end() rather than cancel(). end() pushes the final value through the update listener, so currentScrimColor lands on the target, and then the animator is dropped. This stops a stray animator from writing into a layout that belongs to a destroyed view after the page closes.

For the slide offset I only keep the value in a field. setPlaybarSlideOffset stores it and forwards it as before, and getPlaybarSlideOffset returns the stored value, so onCreateView's existing initialisation picks it up. I deliberately do not save it in the instance state. The host owns the playbar. After the activity is recreated it is the authority on the offset, and a restored value could overwrite a fresher one the host sent before onCreateView ran. The comment in onCreateView claims getPlaybarSlideOffset always returns 0. That becomes false and has to be rewritten, as does the doc on setPlaybarSlideOffset.

Other comments need mending. The one in setAlbumCover says the tinted colour is "applied straight to the scrim"; it now goes through the same fade as the palette colour. The class header should mention that the colour fades in and survives rebuilds. The comment on startGetBitmapColor still holds: it applies the colour to the scrim on the main thread, and a cancelled task still cannot overwrite a newer colour.

Here is how the first showing behaves. The header starts at 0xff808080. Suppose the palette returns 0xff1a237e. Today the scrim switches to that value in one frame. With the new code it fades over 300 ms from grey to 0xff1a237e, and targetScrimColor is 0xff1a237e from the moment the result arrives.

Then the device rotates. Today the header shows 0xff808080 again until the cover reloads and the palette reruns. With the new code, onCreateView reads 0xff1a237e from the saved state and applies it immediately. When the palette reproduces 0xff1a237e, it equals currentScrimColor and the write is a plain no-op repaint. For the offset, suppose the host calls setPlaybarSlideOffset(0.6f) while the page sits on the back stack without a view. Today the value is dropped and the returning page starts its status bar scrim at 0. Now it starts at 0.6.

A test should pin down the following. A recreated fragment applies the saved target colour before any cover work. A colour arriving while the layout is detached is recorded and not animated. Two colours in quick succession leave the target at the second one. onDestroyView during a fade leaves currentScrimColor equal to the target. An offset set before onCreateView is the one passed to setForcedStatusBarScrimAlpha when the view is created.

@@ -5,11 +5,15 @@
  * album's device to be local, SMB or a known content-directory device. Until then, and while the
  * host activity reports a layout animation, the item waits in deferredAlbumCoverItem and is
  * retried when a device is added or the animation ends. A Palette task turns the loaded cover
- * bitmap into the toolbar scrim colour. Observers added during view creation are removed in
- * onDestroyView.
+ * bitmap into the toolbar scrim colour, which fades in from the colour on screen and is kept for
+ * any later view of this fragment, including across recreation. The host's last playbar slide
+ * offset is kept the same way within this instance. Observers added during view creation are
+ * removed in onDestroyView.
  */
 package com.daltevo.netplayer.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +72,16 @@
      * registration instead of registering the album a second time.
      */
     private static final String ALBUM_MEDIA_ID_KEY = "albumMediaKey";
+    /**
+     * The scrim colour the header was heading for, saved so a recreated fragment shows the cover
+     * colour at once instead of starting grey again.
+     */
+    private static final String SCRIM_COLOR_KEY = "scrimColor";
+    /**
+     * Neutral grey shown until a colour from the cover is known.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0xff808080;
+    private static final long SCRIM_COLOR_TRANSITION_MS = 300;
     private MediaItemViewFragment mMediaItemViewFragment;
     private int albumMediaId;
     private MediaItem mediaItem;
@@ -102,6 +116,25 @@
      * its own.
      */
     private AsyncTask<Bitmap,Void,Integer> getColorsTask;
+    /**
+     * Runs the fade from the colour on screen to a newly delivered one; a newer colour cancels it
+     * and starts again from wherever the fade had reached.
+     */
+    private ValueAnimator scrimColorAnimator;
+    /**
+     * The colour last written to the scrim, which may be part way through a fade.
+     */
+    private int currentScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * The colour the scrim is heading for; this is the one saved with the instance state and the
+     * one a view created later starts with.
+     */
+    private int targetScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Last offset passed in by the host, kept so a view created afterwards starts with the right
+     * forced status bar scrim alpha. It is not saved: after recreation the host passes it again.
+     */
+    private float playbarSlideOffset;
 
     /**
      * The item goes into the arguments Bundle rather than a field so it survives fragment
@@ -168,9 +201,14 @@
             });
         }
 
-        // Neutral grey scrim until a colour from the cover arrives through the palette task or the
-        // tinted-image callback.
-        setToolbarColor(0xff808080);
+        // A colour saved with the instance state, or kept by this instance from an earlier view,
+        // is shown at once. A fresh fragment starts with the neutral grey until a colour from the
+        // cover arrives through the palette task or the tinted-image callback.
+        if (savedInstanceState != null)
+        {
+            targetScrimColor = savedInstanceState.getInt(SCRIM_COLOR_KEY, DEFAULT_SCRIM_COLOR);
+        }
+        applyScrimColor(targetScrimColor);
 
 
         FragmentManager childFm = getChildFragmentManager();
@@ -234,8 +272,8 @@
         });
 
         getDataModel().addPlayerObserver(mPlayerObserver);
-        // getPlaybarSlideOffset always returns 0, so the forced status bar scrim starts at alpha 0
-        // until the host calls setPlaybarSlideOffset.
+        // getPlaybarSlideOffset returns the last offset the host passed to setPlaybarSlideOffset,
+        // even one passed while no view existed, and 0 if the host has not passed one yet.
         mFloatingToolbarLayout.setForcedStatusBarScrimAlpha(getPlaybarSlideOffset());
 
         return view;
@@ -268,6 +306,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(ALBUM_MEDIA_ID_KEY, albumMediaId);
+        outState.putInt(SCRIM_COLOR_KEY, targetScrimColor);
     }
 
     private DataModelFragment getDataModel()
@@ -329,7 +368,7 @@
 
         albumCoverView.setGlideHost(glideHost);
         // A full bitmap is sent to the palette task; a tinted image already supplies its colour,
-        // which is applied straight to the scrim.
+        // which skips the palette and goes straight to the scrim fade.
         albumCoverView.setOnBitmapReady(new UrlImageView.OnBitmapReadyListener()
             {
                 @Override
@@ -421,8 +460,51 @@
         getColorsTask.execute(bitmap);
     }
 
+    /**
+     * Fades the scrim from the colour on screen to the given one and records it as the target.
+     * While the layout is not attached to a window, as during onCreateView or after onDestroyView,
+     * the colour is written at once instead, since there is nothing on screen to fade.
+     */
     private void setToolbarColor(int color)
     {
+        targetScrimColor = color;
+        if (scrimColorAnimator != null)
+        {
+            scrimColorAnimator.cancel();
+            scrimColorAnimator = null;
+        }
+
+        if (mFloatingToolbarLayout == null)
+        {
+            currentScrimColor = color;
+            return;
+        }
+
+        if (!mFloatingToolbarLayout.isAttachedToWindow() || currentScrimColor == color)
+        {
+            applyScrimColor(color);
+            return;
+        }
+
+        scrimColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentScrimColor, color);
+        scrimColorAnimator.setDuration(SCRIM_COLOR_TRANSITION_MS);
+        scrimColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyScrimColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        scrimColorAnimator.start();
+    }
+
+    /**
+     * Writes the colour to the layout without any fade and remembers it as the colour on screen.
+     */
+    private void applyScrimColor(int color)
+    {
+        currentScrimColor = color;
         mFloatingToolbarLayout.setScrimColor(color);
     }
 
@@ -442,6 +524,14 @@
         }
         getDataModel().removePlayerObserver(mPlayerObserver);
         albumCoverView.setGlideHost(null);
+
+        // A fade still running jumps to its final colour, so the colour on record is the one that
+        // was heading in and no animator keeps writing into the view being destroyed.
+        if (scrimColorAnimator != null)
+        {
+            scrimColorAnimator.end();
+            scrimColorAnimator = null;
+        }
 
         mMediaItemViewFragment.setTrackCountListener(null);
 
@@ -617,16 +707,18 @@
 
     /**
      * Entry point the host uses to pass its playbar slide offset on as the forced status bar scrim
-     * alpha.
+     * alpha. The offset is kept, so a view created later, for example when the page comes back
+     * from the back stack, starts with it.
      */
     public void setPlaybarSlideOffset(float slideOffset)
     {
+        playbarSlideOffset = slideOffset;
         setForcedStatusBarScrimAlpha(slideOffset);
     }
 
     private float getPlaybarSlideOffset()
     {
-        return 0.0f;
+        return playbarSlideOffset;
     }
 
     private void setPlayBar(LinearLayout linearLayout)
